When the system cancels a hold-to-talk press, for example because a parent view takes over the touch, the recording stops but its half-written AMR file stays in the voice directory. No code ever looks at that file again, so every such press leaves an orphan file behind. An aborted press should delete its file, just as a cancelled or too-short release does. A file already handed to the callback must never be deleted.

Today every action other than down, move and up falls into the default branch of onPressToSpeakBtnTouch. That branch hides the overlay, calls stop() and returns false. It never touches the file at `path`. The only place that deletes a recording is the up branch, and only when the release is a cancel, is shorter than a second, or the file is missing. So when a press ends with MotionEvent.ACTION_CANCEL, the recorder is released but the file stays on disk. The next down then overwrites `path` with a new millisecond name, and nothing refers to the old file again.

The obvious fix is to delete `path` in the default branch as well. Done alone, that is dangerous. `path` keeps its value after a successful send, so any stray action reaching the default branch after an up would delete a file the chat has already taken over. ChatFragment receives exactly that path in onVoiceRecordComplete. So I also want `path` to stop naming a file once this view no longer owns it. I plan a small private helper that deletes the file if `path` is non-null and then sets `path` to null. The up branch's discard case and the default branch both use it. After handing the file to the callback, the up branch sets `path` to null itself. The callback still gets the real path, because the argument is passed before the reset.

Setting `path` to null is safe in the up branch's condition. `seconds > 0` is tested before `new File(path)`. stop() returns 0 whenever `recorder` is null, and `recorder` is only non-null after start() has just assigned `path`. So an up with no recording behind it never dereferences a null path. A start that fails inside start() still leaves `path` set, and the following up or cancel now deletes whatever MediaRecorder may have created. The comment above the default branch says it only stops and hides, so it has to say that the unfinished file is deleted too.

Consider a press the system cancels after 3 seconds. Today stop() returns 3, the value is ignored, no callback runs, and the file stays forever. With the change, the same press gives no callback, the file is deleted and `path` is null. Now take a normal release after 2,900 ms that is not cancelled. stop() returns 2, the callback gets the path and 2, and then `path` becomes null. If an ACTION_CANCEL arrives after that, today nothing is deleted, which is correct. With the change, the helper sees null and also does nothing, so the sent file survives. Without the reset, a naive delete would have removed it.

A second finger arrives as a pointer action and also lands in default. It already aborted the recording before, and the file was then deleted at the up, so nothing changes for that case except that the deletion now happens at once. A test should pin three things. Down followed by cancel gives no callback and no file. Down, up after more than a second, then cancel keeps the sent file. A release under one second still deletes its file.

@@ -68,15 +68,19 @@
                 // is discarded and its file deleted just like a cancel.
                 if (!cancel && seconds > 0 && new File(path).exists()) {
                     callback.onVoiceRecordComplete(path, seconds);
-                } else if (path != null) {
-                    new File(path).delete();
+                    // The file now belongs to the callback, so forget it here and no later
+                    // discard can delete it.
+                    path = null;
+                } else {
+                    discardRecording();
                 }
                 return true;
-            // Other actions, such as a system cancel, stop the recorder and hide the overlay
-            // without calling back, and return false.
+            // Other actions, such as a system cancel, stop the recorder, delete the unfinished
+            // file and hide the overlay without calling back, and return false.
             default:
                 setVisibility(GONE);
                 stop();
+                discardRecording();
                 return false;
         }
     }
@@ -119,4 +123,14 @@
         // Integer division truncates, so 2,900 ms of recording reports 2 seconds.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
     }
+
+    /**
+     * 删除本次录音文件（如果有），之后 path 为 null，避免误删已交给回调的文件
+     */
+    private void discardRecording() {
+        if (path != null) {
+            new File(path).delete();
+            path = null;
+        }
+    }
 }
